The launcher screen test only puts its view-tree listing (visible texts and view ids) on the console, so the listing is lost in build output and cannot easily be kept or compared between runs the way the PNG can. Each screen's listing should also be written as a text file next to its screenshot in target/screens/. The console output should stay as it is.

Today show() prints a "== name" header. It then calls print(root, ""), which walks the decor view tree and writes one line per visible view with a resource id or non-empty text straight to System.out. After that it draws the decor view into a bitmap, saves it as target/screens/<name>.png and prints the screenshot path. The picture is therefore kept as a file, but the textual description of the same screen only exists in the test's standard output. That output is interleaved with everything else the build logs. Keeping the listing as a file makes it useful as a plain-text record that can be diffed between runs.

The simplest way is to have print() collect its lines into a StringBuilder instead of calling System.out.println directly. show() then prints the collected text once and also writes it to a file. I prefer this to printing and writing in parallel from inside print(). That would mean passing a stream through the recursion and opening the file before the walk, and print() would need to know about files. With a builder, print() stays a pure tree-to-text function. print() is private, so adding a parameter to it breaks nothing outside the class.

To keep the console output unchanged, every line ends with System.lineSeparator(), which is what println uses, and the builder is emitted with System.out.print. The header still comes first and the tree right after it, before the bitmap work, as now. The text file goes to target/screens/<name>.txt, beside the PNG. It is written after the PNG, so the directory already exists thanks to mkdirs(). I write it through an OutputStreamWriter with UTF-8, so on-screen texts that are not ASCII survive regardless of the platform's default charset. After the existing screenshot line, the absolute path of the new file is printed as an extra "   view tree:" line.

Take a hypothetical visible TextView with resource entry name title and text "Scan", three levels deep. At present it produces the console line "      TextView #title \"Scan\"" and nothing on disk. Afterwards the console shows the identical line, and the same line also appears in the .txt file. A view that is not VISIBLE is still skipped together with its subtree. A view with neither id nor text still contributes no line but has its children visited. A screen where nothing qualifies yields an empty text file rather than no file, which is correct for a record.

Some comments need mending. The class Javadoc should mention the text file alongside the PNG. The comment in print() saying a line "is printed" now becomes "is added", since print() no longer writes to the console itself. New imports are needed for OutputStreamWriter, Writer and StandardCharsets. The existing assertions in both tests are untouched. A reviewer can check that both tests now leave a .png and a .txt per screen and that the .txt matches the console block under the header.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Starts both launchers through App as Android does, prints what each screen shows (visible texts
- * and view ids) and writes a PNG of it to target/screens/. README: the start command runs this class.
+ * and view ids) and writes a PNG of it, plus the same listing as a text file, to target/screens/.
+ * README: the start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,9 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // setup() has already laid out the decor view, so its size comes from the configured
         // qualifiers: 360x640 dp at xhdpi's 2x scale.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,10 +81,16 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing goes next to the PNG, so the folder already exists; UTF-8 keeps on-screen texts intact.
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString());
+        }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        System.out.println("   view tree: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,15 +99,16 @@
         // from View.generateViewId have a zero top byte and would make getResourceEntryName throw.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A line is printed only for views with a resource id or non-empty text, but children are
+        // A line is added only for views with a resource id or non-empty text, but children are
         // still visited, indented two more spaces per level.
         if (id != null || (text != null && text.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+            out.append(indent).append(view.getClass().getSimpleName()).append(id != null ? " #" + id : "")
+                    .append(text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
